An item in a short info row can come without a poster for the row's current layout. Today such an item vanishes: no card, no title, nothing to tap. The space around it stays, so its neighbours sit a double gap apart, or the row ends in a stray one. Every item should get its card in both layouts. If only the other layout's poster exists, show that one. If the item has no poster at all, show the flat box previews already use, with the card's text and click working as usual. Items with a proper poster must look as they do now.

The weak spot is the early exit in shortInfoItem. It asks the item for a poster with item.getPoster(vertical), and on null it closes the trace, ends the restart group, registers a restart through shortInfoItemWrapper and returns. Nothing is drawn for that item. The doc comment says so openly: it renders nothing when the poster is null. So this is a deliberate shortcut, but one that treats a missing picture as a missing film.

That costs the user more than a picture. The exit sits before the split into the two layouts, so the title and the click go with it. The item is in the list and has a callback waiting for it, yet nobody can see it or open it. Artwork is decoration here; the entry itself is the content.

The row does not know that an item has drawn nothing. Its comment describes the output for [A, B, C] as A, gap, B, gap, C, with the gap decided by index alone. If B has no poster, B's share is empty and the screen shows A, gap, gap, C, so A and C stand 16dp apart instead of 8dp. If C is the one without a poster, the row shows A, gap, B, gap and ends in 8dp of nothing.

One way out is to filter such items in the row before counting gaps. That repairs the spacing, but it still hides the entry, and it makes the row ask about posters, which is shortInfoItem's business. I prefer to make the assumption behind the row true: every item draws a card. Then the index rule for gaps is right as it stands, and the row needs only a comment that states what it relies on.

The item is asked for its poster by layout, through a boolean. So an item that has nothing for the vertical layout may well hold one for the horizontal layout. Using that picture is better than showing a blank box, and it needs no new data. I put the choice into a small private method, resolvePoster, which asks for the requested layout first and tries the opposite flag only when the first answer is null.

Order matters in that method. With vertical true and both posters present, the first call returns the vertical poster and the second call never happens, so the result is what the present line gives. With vertical true and only a horizontal poster, the present line gives null and the item disappears; the new method returns the horizontal poster and the card is drawn with it. With vertical false and only a vertical poster, the same holds the other way round.

A picture made for the other shape will lose part of its content, because both poster boxes crop to fill. I accept that. A cropped still is recognisable in most cases, while stretching or letterboxing would need a second scaling mode and would make one card look unlike its neighbours. It is possible that getPoster already falls back by itself for some items; in that case the second call simply does no harm.

The remaining case is an item with no poster for either layout. Here resolvePoster returns null, and I let that null travel on to the card and its poster box instead of stopping. Both poster composables already have a branch that fills the area with a flat color in inspection mode. That branch is what a missing picture needs: it never touches the poster, and it fills the box. So I widen its condition to cover a null poster as well.

I considered a third branch with its own group key. It would hold the same Box call as the inspection branch, in the same color, and add nothing but a copy. Sharing the branch is sound for the slot table too. The flat box and the image still live in separate replace groups, so when a later item brings a poster, the composer swaps one group for the other.

The null test stands first in the condition, on the left of the logical or. For a null poster the inspection local is then not read at all, which is harmless, since the result is the flat box whatever its value. For a non-null poster the left side is false and the condition comes down to the present one: flat box in inspection mode, image otherwise. Nothing changes for items that have the right poster today.

The skip logic needs no attention. The poster is compared with changed, which takes null like any other value. On the first pass a null poster differs from the empty slot and the box is drawn. On a later pass with null again, the two low bits read 2 if force is clear, and the body is skipped. A change from null to a poster writes 4 instead and the box runs. What I still have to check is that the two card composables only hand the poster on and never read it themselves.

With the early exit gone, shortInfoItem no longer calls shortInfoItemWrapper. Its comment ties it to the exit that disappears, so the comment has to be rewritten. The method is public and static, though, so I leave it in place with the same signature and behaviour and say that shortInfoItemPreview is its twin. Removing it would be a separate decision, because something else may call it.

The other comments need the same care. The one on shortInfoItem must stop promising that nothing is rendered, and the ones on the two poster methods should name the missing poster next to inspection mode. One thing will be noticeable to whoever supplies the items: a null poster used to work as a silent way to hide an entry, and it no longer does. An entry that should not appear has to be left out of the list. Titles of such items are now drawn as well, so they probably deserve a quick look to confirm that they are always set.

Tests should pin down four situations for each layout. An item with the matching poster uses it, even when the other one exists too. An item with only the other poster draws a card with that one. An item with neither draws the flat box and its title, and a tap still delivers the item to the callback. And a row of three with the middle poster missing places three cards with a single 8dp gap between neighbours, with nothing after the last. A recomposition that gives a poster to an item that had none is worth one more case, because it crosses from the flat group to the image group.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Restart entry used on the early-return path of shortInfoItem, when the item has no poster;
-     * it forces bit 0 in the same way as the other wrappers.
+     * Twin of shortInfoItemPreview, which is the restart entry that shortInfoItem registers, also
+     * for an item without a poster. It forces bit 0 in the same way as the other wrappers and
+     * stays available to callers outside this class.
      */
     public static Unit shortInfoItemWrapper(ShortInfoItem item, boolean isFirst, Function1 onItemClick, int changed, Composer composer, int force) {
         ShortInfoRowKt.shortInfoItem(item, isFirst, onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -86,8 +87,10 @@
 
     /**
      * Content of the expandable row. For items [A, B, C] it emits A, gap, B, gap, C, because no
-     * 8dp spacer follows the last index. The boolean is forwarded as the vertical flag of
-     * shortInfoItem, and $changed is passed as 0 so that every argument is compared afresh.
+     * 8dp spacer follows the last index. The gaps are placed by index alone, which relies on
+     * shortInfoItem drawing a card for every item, with or without a poster. The boolean is
+     * forwarded as the vertical flag of shortInfoItem, and $changed is passed as 0 so that every
+     * argument is compared afresh.
      */
     public static Unit shortInfoRowContent(ShortInfoRowState.ShortInfoItemList items, boolean isFirst, Function1 onItemClick, Composer composer, int $changed) {
         // The low two bits equal to 2 mean the single argument slot reads "same" and bit 0 (force)
@@ -183,8 +186,9 @@
 
     /**
      * Draws a full-width box 150dp tall, clipped to the theme's medium shape and holding the
-     * poster image. With a single parameter, dirty bits 1 to 3 hold the poster's state and bit 0
-     * forces the body to run.
+     * poster image, cropped to fill. The poster may be null; the box is then filled with flat
+     * gray, as it is in inspection mode. With a single parameter, dirty bits 1 to 3 hold the
+     * poster's state and bit 0 forces the body to run.
      */
     public static final void horizontalPoster(Poster poster, Composer composer, int $changed) {
         Composer restartComposer = composer.startRestartGroup(1829764821);
@@ -232,9 +236,11 @@
             Updater.init(updater, Updater.getApplyOnDeactivatedNodeAssertion());
             Updater.set(updater, materializedModifier, nodeOps.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // In inspection mode no image is loaded and a gray box fills the area instead.
-            // Separate replace-group keys keep the two branches from sharing slots.
-            if ((Boolean) restartComposer.consume(InspectionModeKt.getLocalInspectionMode())) {
+            // Without a poster, or in inspection mode, no image is loaded and a gray box fills the
+            // area instead. The null check comes first, so the image branch always has a poster.
+            // Separate replace-group keys keep the two branches from sharing slots, also when a
+            // missing poster arrives later.
+            if (poster == null || (Boolean) restartComposer.consume(InspectionModeKt.getLocalInspectionMode())) {
                 restartComposer.startReplaceGroup(1261703317);
                 BoxKt.Box(SizeKt.fillMaxSize$default(BackgroundKt.background$default(companion, ColorConstants.getGray(), null, 2, null), 0.0F, 1, null), restartComposer, 6);
                 restartComposer.endReplaceGroup();
@@ -389,10 +395,25 @@
     }
 
     /**
-     * Chooses the layout from the vertical flag and renders nothing when item.getPoster(vertical)
-     * returns null. The click lambda passed down is kept in a remembered slot and rebuilt only
-     * when the item instance or the callback differs, so the card receives a stable onClick across
-     * recompositions.
+     * Picks the poster for a card in the given layout. The poster made for that layout wins; when
+     * the item has none, the one for the other layout is used, since both poster boxes crop their
+     * image to fill. The result is null only when the item has no poster for either layout.
+     */
+    private static Poster resolvePoster(ShortInfoItem item, boolean vertical) {
+        Poster poster = item.getPoster(vertical);
+        if (poster != null) {
+            return poster;
+        }
+
+        return item.getPoster(!vertical);
+    }
+
+    /**
+     * Chooses the layout from the vertical flag and draws a card for every item. The poster comes
+     * from resolvePoster; an item without any poster keeps its text and its click, and only its
+     * poster box is filled with a flat color. The click lambda passed down is kept in a remembered
+     * slot and rebuilt only when the item instance or the callback differs, so the card receives a
+     * stable onClick across recompositions.
      */
     public static final void shortInfoItem(ShortInfoItem item, boolean vertical, Function1 onItemClick, Composer composer, int $changed) {
         Composer restartComposer = composer.startRestartGroup(-139642069);
@@ -416,25 +437,9 @@
                 ComposerKt.traceEventStart(-139642069, dirty, -1, "kz.valrinix.aitu.kino.main.components.ShortInfoItem (ShortInfoRow.kt:61)");
             }
 
-            Poster poster = item.getPoster(vertical);
-            // A missing poster ends the restart group early, but a restart through
-            // shortInfoItemWrapper is still registered, so a later recomposition can run again
-            // with new data.
-            if (poster == null) {
-                // Closes the trace event opened above, so start and end stay paired on this early
-                // exit.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-
-                ScopeUpdateScope scope = restartComposer.endRestartGroup();
-                if (scope != null) {
-                    Function2 restart = (nextComposer, force) -> shortInfoItemWrapper(item, vertical, onItemClick, $changed, (Composer) nextComposer, (Integer) force);
-                    scope.updateScope(restart);
-                }
-
-                return;
-            }
+            // Null here means that the item has no poster for either layout. The card is drawn all
+            // the same, so the title stays readable and the item can still be opened.
+            Poster poster = ShortInfoRowKt.resolvePoster(item, vertical);
 
             if (vertical) {
                 restartComposer.startReplaceGroup(1746642396);
@@ -579,8 +584,9 @@
     }
 
     /**
-     * Narrow-card poster: a full-width box 164dp tall with the same clipping as horizontalPoster;
-     * inspection mode shows a light gray box instead of the image.
+     * Narrow-card poster: a full-width box 164dp tall with the same clipping and cropping as
+     * horizontalPoster. The poster may be null; a light gray box then stands in for the image, as
+     * it does in inspection mode.
      */
     public static final void verticalPoster(Poster poster, Composer composer, int $changed) {
         Composer restartComposer = composer.startRestartGroup(-1729996093);
@@ -618,9 +624,11 @@
             Updater.init(updater, Updater.getApplyOnDeactivatedNodeAssertion());
             Updater.set(updater, materializedModifier, nodeOps.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Separate replace-group keys, distinct from those in horizontalPoster, keep the
-            // preview branch and the image branch apart.
-            if ((Boolean) restartComposer.consume(InspectionModeKt.getLocalInspectionMode())) {
+            // The flat box serves both a missing poster and inspection mode; the null check comes
+            // first, so the image branch always has a poster. Separate replace-group keys,
+            // distinct from those in horizontalPoster, keep the flat branch and the image branch
+            // apart.
+            if (poster == null || (Boolean) restartComposer.consume(InspectionModeKt.getLocalInspectionMode())) {
                 restartComposer.startReplaceGroup(-629699450);
                 BoxKt.Box(SizeKt.fillMaxSize$default(BackgroundKt.background$default(companion, ColorConstants.getLightGray(), null, 2, null), 0.0F, 1, null), restartComposer, 6);
                 restartComposer.endReplaceGroup();
